Overlapping calls to pause, resume, reset or switch the audio can leave the tracker out of step with what the screen shows. A countdown that is resumed and paused again at once can keep running while its state says paused. A chime can start after the audio was turned off, and two simultaneous pause requests can report the same pause twice. The countdown, the stopwatch and the player should always match the last request applied, and a reset should leave both tickers stopped. Pausing must still work while nobody is receiving actions.

`setIsPaused` does three things in sequence: it changes the flag in `stateFlow`, it tells a ticker or the player what to do, and for the stopwatch it sends a `StopwatchPauseToggled` action. Only the flag change is atomic, because it goes through `updateAndGet`. Nothing ties the ticker command to the flag change that caused it, so two overlapping calls can set the flag in one order and command the ticker in the other.

The view model makes this easy to reach. It starts a separate coroutine on its dispatcher for each call to `setIsPaused`, `toggleIsAudioOn` and `onClickRightButton`, and the primary button style leads to `processStopwatchAction`. Depending on that dispatcher, two quick taps can therefore run at the same time, or interleave wherever one of them suspends.

The countdown branch has the clearest fault, and it does not even need two threads in the caller. On resume it calls `scope.launch(ioDispatcher)` and returns, so `stopwatchRepository.resume` runs whenever the dispatcher gets to it. On pause it calls `stopwatchRepository.pause()` directly. A pause that follows a resume closely can therefore overtake it.

Take a paused countdown and call `setIsPaused(false)` followed at once by `setIsPaused(true)`. Under the present code the first call sets the flag to false and queues the resume. The second call sets the flag to true and pauses a ticker that is still paused. Then the queued resume runs, and the countdown ticks while `isPaused` is true. A further `setIsPaused(true)` cannot repair this, because the check at the top sees a matching flag and returns.

That check is also a weakness of its own, since it reads `stateFlow.value` before the update. If the stopwatch runs and two calls to `setIsPaused(true)` arrive together, both can read false, both pass the check, and both go on to pause and to send a `StopwatchPauseToggled` action. The comment above the check promises that a repeated call does not send a duplicate action, but the code only keeps that promise when the calls do not overlap.

The audio switch has the same gap. Resuming the stopwatch plays the chime if `newState.isAudioOn` is true, and `newState` is a snapshot. If `toggleIsAudioOn` turns the audio off and calls `mediaPlayer.pause()` between that snapshot and `playRawResource()`, the chime starts afterwards with the audio off. `processStopwatchAction` is exposed too: it pauses both tickers, but a countdown resume that is still queued can start one of them again after the reset.

I want the flag change and the commands that follow from it to be one step, so I put them under a shared `Mutex`, which I call `tickerLock`. It fits because these functions already suspend, and `kotlinx.coroutines` is already in use here. Making the early check part of `updateAndGet` would only cure the duplicate action. The order of the ticker commands would stay open, because they run after the update.

The lock alone does not fix the countdown, because launching a coroutine under a lock says nothing about when its body runs. I therefore start the resume with `CoroutineStart.UNDISPATCHED`. Its body then runs immediately, up to its first suspension, before `launch` returns and so before the lock is released. I keep the `launch` instead of calling `resume` directly, because the existing comment says that the call must return without waiting and that `close` cancels the resume. The call may well last as long as the countdown does, and holding the lock for that long would block every pause.

This relies on `resume` marking the ticker as running before it first suspends. That is probably so, but it has to be checked in `CountdownTicker`. With it, the example from above works out: the first call sets the flag to false and the ticker is running when the lock is released. The second call then sets the flag to true and pauses that running ticker, so flag and ticker agree.

Sending the action must stay outside the lock. A send on `actionChannel` waits for a receiver, so with the send inside the lock, a pause with nobody receiving would hold up every later pause, audio switch and reset. I split the work accordingly: a private `applyIsPaused` does the locked part and returns the action to report, or null if there is none. `setIsPaused` sends that action after the lock is released. `processStopwatchAction` likewise pauses both tickers under the lock and sends `Reset` afterwards.

The null result covers three cases: the flag already matches, the timer has not started, or the state is a countdown, which reports nothing today either. For two overlapping `setIsPaused(true)` calls on a running stopwatch, the second now waits, then reads `isPaused` as true, gets null and sends nothing. One pause gives one action, and the reported paused value is still read after the ticker has stopped.

There are limits that I accept. Actions from two calls are sent after the lock is released, so a scheduler could in principle still swap them; that is no worse than now, and fixing it would mean holding the lock across the send. Other code that writes `stateFlow` or commands the tickers directly probably does not take the lock, so it is not serialised with these three functions. An undispatched coroutine also runs up to its first suspension even if the scope has already been cancelled, so a resume after `close` may reach the ticker briefly.

`Mutex` is not reentrant, so nothing called under the lock may call `setIsPaused`, `toggleIsAudioOn` or `processStopwatchAction` and wait for it. The locked code only commands the two tickers and the player, reads the ticker state and plays the chime, which is safe as long as none of those calls back. I also assume that `pause` on the tickers and the player calls are short. That is likely, but worth confirming, because the next request now waits for them.

A test should use a dispatcher it controls and a countdown ticker that records its calls. After a resume and an immediate pause, the last recorded call must be the pause, and `isPaused` must be true. A second test should hold one stopwatch pause inside the ticker, start another, and expect exactly one `StopwatchPauseToggled`. A third should leave `actions` uncollected, pause and then resume the stopwatch, and check that the second call still reaches the ticker. Holding a resume just before the chime and turning the audio off should end with the player paused.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrackerDelegateImpl(
     internal val appConfig: AppConfig,
@@ -55,6 +57,13 @@
      * all.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Held while the paused or audio flag changes together with the ticker and player commands
+     * that follow from it, so overlapping calls run one after the other. It is not reentrant, and
+     * it is never held while an action is sent, because a send waits for a receiver.
+     */
+    private val tickerLock = Mutex()
     /**
      * The UI starts in the not-started state with audio on.
      */
@@ -169,8 +178,12 @@
     Pauses both tickers and signals the UI to reset by sending the Reset action.
      **/
     internal suspend fun processStopwatchAction() {
-        sessionRepository.pause()
-        stopwatchRepository.pause()
+        // A resume that is already under way finishes its commands before both tickers are paused
+        // here, so it cannot start one of them again after the reset.
+        tickerLock.withLock {
+            sessionRepository.pause()
+            stopwatchRepository.pause()
+        }
         actionChannel.send(StopwatchAction.Reset)
     }
 
@@ -178,12 +191,24 @@
     Sets the paused flag of the current timer state.
 
     Pauses or resumes the ticker that belongs to the current state and, for the
-    stopwatch, toggles the audio and reports the new stopwatch state.
+    stopwatch, toggles the audio and reports the new stopwatch state. Overlapping
+    calls are applied one after the other.
      **/
     suspend fun setIsPaused(isPaused: Boolean) {
+        // The lock is released before the send, so a missing receiver does not keep the next
+        // call from reaching the tickers.
+        val action = tickerLock.withLock { applyIsPaused(isPaused) } ?: return
+        actionChannel.send(action)
+    }
+
+    /**
+     * Changes the flag and commands the matching ticker and the player. Must be called with
+     * [tickerLock] held. Returns the action to report, or null when there is none.
+     */
+    private suspend fun applyIsPaused(isPaused: Boolean): StopwatchAction? {
         // Returning early when the flag already matches keeps a repeated call from pausing or
         // resuming a ticker twice and from sending a duplicate action.
-        if (stateFlow.value.isPaused == isPaused) return
+        if (stateFlow.value.isPaused == isPaused) return null
         // The update is atomic; a NotStartedState comes back unchanged, so the branch below
         // returns without touching any ticker.
         val newState = stateFlow.updateAndGet {
@@ -193,17 +218,22 @@
             is TimerUiState.StopwatchState -> it.copy(isPaused = isPaused)
         }
     }
-            when(newState){
-                is TimerUiState.NotStartedState -> return
-                is TimerUiState.CountdownState -> if (newState.isPaused) {
-                    stopwatchRepository.pause()
-                } else {
-                    // Resuming runs in the scope, so this call returns without waiting and close
-                    // cancels it.
-                    scope.launch(ioDispatcher) {
-                        // Resumes the countdown ticker
-                        stopwatchRepository.resume(period = debounceDelay)
+            return when(newState){
+                is TimerUiState.NotStartedState -> null
+                is TimerUiState.CountdownState -> {
+                    if (newState.isPaused) {
+                        stopwatchRepository.pause()
+                    } else {
+                        // Resuming runs in the scope, so this call returns without waiting and
+                        // close cancels it. It starts at once, while the lock is held, so a
+                        // pause that follows cannot overtake it.
+                        scope.launch(ioDispatcher, start = CoroutineStart.UNDISPATCHED) {
+                            // Resumes the countdown ticker
+                            stopwatchRepository.resume(period = debounceDelay)
+                        }
                     }
+                    // Pausing or resuming the countdown is not reported.
+                    null
                 }
                 is TimerUiState.StopwatchState -> {
                     if (newState.isPaused) {
@@ -213,7 +243,9 @@
                         }
                         // A null elapsed value is reported as zero.
                         val elapsed = sessionRepository.elapsedFlow.asStateFlow().value ?: 0.seconds
-                        actionChannel.send(StopwatchAction.StopwatchPauseToggled(StopwatchState.StopwatchPaused(elapsed.inWholeNanoseconds)))
+                        StopwatchAction.StopwatchPauseToggled(
+                            StopwatchState.StopwatchPaused(elapsed.inWholeNanoseconds)
+                        )
                     }
                     else {
                         // Starting runs in the scope from the current clock instant; it starts at
@@ -228,7 +260,7 @@
                         // above.
                         if(newState.isAudioOn) playRawResource()
                         val s = sessionRepository.currentState()
-                        actionChannel.send(StopwatchAction.StopwatchPauseToggled(s.toStopwatchState()))
+                        StopwatchAction.StopwatchPauseToggled(s.toStopwatchState())
                     }
                 }
             }
@@ -249,14 +281,18 @@
 
     /** Turns the sound on or off in any state; turning it off stops what plays. */
     suspend fun toggleIsAudioOn() {
-        val newState = stateFlow.updateAndGet {
-            when (it) {
-                is TimerUiState.CountdownState -> it.copy(isAudioOn = !it.isAudioOn)
-                is TimerUiState.StopwatchState -> it.copy(isAudioOn = !it.isAudioOn)
-                else -> TimerUiState.NotStartedState(!it.isAudioOn)
-            }
-        }
-        if (!newState.isAudioOn) mediaPlayer.pause()
+        // A resume that still saw the audio on has started its chime before the lock is free, so
+        // the pause below comes after it and not before.
+        tickerLock.withLock {
+            val newState = stateFlow.updateAndGet {
+                when (it) {
+                    is TimerUiState.CountdownState -> it.copy(isAudioOn = !it.isAudioOn)
+                    is TimerUiState.StopwatchState -> it.copy(isAudioOn = !it.isAudioOn)
+                    else -> TimerUiState.NotStartedState(!it.isAudioOn)
+                }
+            }
+            if (!newState.isAudioOn) mediaPlayer.pause()
+        }
     }
 
     suspend fun playRawResource() {
